The always-on VPN screens should close themselves once the user has been to the system settings and the connection is no longer blocked. Today this fails in two cases. If the connection had already left the blocked state before the settings were opened, the user comes back to a screen that stays open for no reason. If the fragment is recreated while the settings are in front, the visit is forgotten. Returning from the settings with an unblocked connection should close the screen in both cases. A connection that becomes unblocked later, or during the visit, should still close it as now.

The closing logic rests on two things: the `settingsOpened` flag, which `onSettingsOpened` raises just before it opens the system flow, and an observer on `viewModel.connectionState`. The observer maps each state to whether it is something other than `ConnectionState2.Blocked`, drops repeats with `distinctUntilChanged`, and lets a true value through only if `settingsOpened` is set at that moment. It therefore reacts to a change of state and never to the flag being raised.

That order causes the first failure. Suppose the state is already not `Blocked` when the view appears. The observer receives true while `settingsOpened` is false, so the filter discards it. The user then opens the settings and comes back, and every further state that is not `Blocked` also maps to true. `distinctUntilChanged` swallows those repeats, so `closeScreen` does not run until the state goes to `Blocked` and out again. The existing KDoc describes this gap, but nothing makes up for it.

The second failure comes from `settingsOpened` being a plain field that starts as false. Android may destroy the activity while the settings cover it, for example because of a configuration change or memory pressure, and recreate it when the user returns. The new fragment instance starts with the flag down, so its observer ignores a state that is already unblocked. To the user this looks the same as the first failure, although the cause is different, and solving only one of them would leave the screen unreliable.

For the first failure I check the state at the moment the user comes back. `onSettingsOpened` also raises `awaitingReturn`, and the next `onResume` lowers it and calls `closeIfUnblocked`. That function takes the current value with `connectionState.first()` and calls `closeScreen` if it is not `Blocked`. It runs in the view lifecycle scope, like the observer, so a pending read ends with the view. Because `awaitingReturn` is lowered before the check, an ordinary resume later on, such as after the user switches apps, does not repeat it.

The obvious alternative is to turn the flag into a flow and combine it with the connection state. With an unblocked connection, that would finish the activity as soon as the flag goes up, while the settings are still being opened. Adding the return to the combined condition would avoid this, but it would also delay the close that the observer performs today when the state leaves `Blocked` behind the settings. Keeping the observer as it is and adding one check on return leaves that timing alone.

For the second failure I write `settingsOpened` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer starts. I do not save `awaitingReturn`. In a recreated fragment the observer's collection is new, so `distinctUntilChanged` has no earlier value to compare with and passes the first one. With the flag restored, an unblocked first value closes the screen without any help from `onResume`. A blocked first value leaves it open, and the observer waits for the change.

Take a state that is, say, disconnected from the start, followed by a visit to the settings and a return. Under the present lines the observer sees true with the flag down, discards it, and the screen stays. Under the new lines `onResume` finds `awaitingReturn` set, `first()` yields a state that is not `Blocked`, and `closeScreen` finishes the activity. Now take a state that is `Blocked` on return and leaves it a moment later. The check on return does nothing, and the observer closes the screen on the change, exactly as it does at present. This matters because the connection state may well lag behind what the user has just done in the settings.

One consequence is intended and worth stating. If the connection was not blocked to begin with, the screen closes on return even when the user changed nothing in the settings, because the check looks only at the connection state. `EnableVpnPermissionFragment` calls `onSettingsOpened` for its settings action, so it gets the new behaviour without any change of its own, and the signatures it relies on stay the same. Should the observer and the check both fire, `closeScreen` only calls `finish` on the activity a second time, which is harmless.

A test should drive the fragment with a controllable connection state. An unblocked state from the start must keep the screen open on a first resume and close it on the resume after `onSettingsOpened`. A `Blocked` state on return must keep it open until the state changes. Recreating the fragment after `onSettingsOpened` with an unblocked state must close it, while recreating it without a visit to the settings must not. The last case shows that restoring the flag does not make an ordinary rotation close the screen.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the always-on VPN screens. It sets the activity title, gives subclasses
  * helpers for help navigation, analytics and finishing the activity, and watches the connection
- * state. onSettingsOpened raises a flag before opening the system flow. The observer started in
- * onViewCreated finishes the activity on a later change out of Blocked only once that flag is set,
- * and the flag is never reset.
+ * state. onSettingsOpened raises settingsOpened before opening the system flow. The observer started
+ * in onViewCreated finishes the activity on a later change out of Blocked only once that flag is
+ * set. The flag is never reset and survives recreation of the fragment. The first onResume after
+ * the settings were opened also finishes the activity if the state is not Blocked by then.
  */
 package alwayson
 
@@ -19,9 +20,11 @@
 import connectmode.ConnectModeViewModel
 import help.entities.HelpScreen
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.R
 import lifecycle.binding.findRouter
@@ -33,13 +36,27 @@
 
     private var settingsOpened = false
 
+    // Set from opening the settings until the next onResume, when the user is back.
+    private var awaitingReturn = false
+
     private val router: Router
         get() = findRouter()
 
     /**
-     * distinctUntilChanged passes only changes. If the state had already left Blocked before the
-     * flag was raised, that true was filtered out then, and nothing closes until the state goes
-     * Blocked and back out again. Collection stops with the view lifecycle.
+     * Runs once per return from the settings. It reads the current state, so it also closes the
+     * screen when the state had left Blocked before the settings were opened.
+     */
+    private fun closeIfUnblocked() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.connectionState.first() !is ConnectionState2.Blocked) closeScreen()
+        }
+    }
+
+    /**
+     * distinctUntilChanged passes only the first value and changes. If the state had already left
+     * Blocked before the flag was raised, that true was filtered out then, and this observer stays
+     * silent until the state goes Blocked and back out again. closeIfUnblocked covers that case
+     * when the user returns. Collection stops with the view lifecycle.
      */
     private fun observeVisibility() {
         // Closes the screen when the state is no longer Blocked after the settings were opened.
@@ -51,12 +68,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // awaitingReturn needs no restoring: the new observer checks the first state it receives.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // A null titleRes falls back to the generic always-on title. Doing this in onResume
         // reapplies the title each time the fragment resumes.
         requireActivity().setTitle((titleRes ?: R.string.always_on_title).getFragmentString())
+
+        if (awaitingReturn) {
+            awaitingReturn = false
+            closeIfUnblocked()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +110,7 @@
 
     fun onSettingsOpened() {
         settingsOpened = true
+        awaitingReturn = true
         requireContext().openGrantOtherVpnPermissionFlow()
     }
 
@@ -82,4 +118,8 @@
         viewModel.setConnectMode(eventName, doDropNext)
     }
 
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "always_on_settings_opened"
+    }
+
 }
